Two publish commands for the same topic that arrive close together can go out in the wrong order, because each one runs on its own thread and nothing ties them together. A device told to publish "on" and then "off" may leave the topic at "on".

Publish commands for one topic should be carried out one at a time, in the order they arrived, with each one finished, acknowledgement step included, before the next begins. Commands for different topics must not wait for each other, handing over a command must still return at once, and one failing command must not hold up those behind it.

When `protoMessage` is set, `run` creates a new `Thread` around an anonymous `Runnable` and starts it straight away. That keeps the caller free, but each command becomes an independent thread with no link to the one before it. The scheduler alone decides which gets to its publish first, so arrival order is lost the moment the threads start.

For commands on unrelated topics that is harmless. On a single topic it matters, because a subscriber usually treats the latest message as the current state. The processor builds a `PublishCommandMessage` for a message and calls `process()` on it, so two quick commands mean two objects, and therefore two racing threads. Any ordering has to live in something shared between instances, which means static state in this class.

Take a command publishing "on" to `lamp/state`, followed at once by one publishing "off". Under the present lines there are two started threads, and the second may well publish first, which leaves "on" as the last value. Under the new lines the first finds no entry for `lamp/state` in `mPendingByTopic`, puts in an empty queue and starts. The second finds that entry, joins the queue and returns. When the first has finished, `startNext` takes "off" from the queue and starts it. When "off" finishes, the queue is empty and the entry is removed. If the second command is for `fan/state` instead, it finds no entry of its own and starts immediately, as it does today.

The simplest alternative is one shared worker thread for all publish commands. It would give the order, but a publish that hangs on a slow broker would then delay every other topic, which is a worse position than today. Taking a lock per topic inside the existing threads is no better: a Java monitor does not promise to admit waiters in arrival order, and each waiter would occupy a thread while doing nothing. A queue per topic gives exactly the order wanted and holds back only what has to wait.

I also prefer to keep one thread per command over a long-lived thread that drains the queue. The inherited `run` is called in a `finally` block, so anything it throws leaves the `Runnable` and ends the thread as an uncaught exception. With a draining loop I would either have to swallow that or strand the remaining commands. If each thread instead calls `startNext` from its own `finally`, the exception still surfaces the way it does now and the next command still starts. An idle topic also leaves no thread and no map entry behind.

The delicate point is the moment a topic goes idle. If the queue were polled and the entry removed in separate steps, a command could slip in between and sit in a queue that nobody reads any more. So `startNext` polls and removes under one lock on the map, and `publishInOrder` looks up and adds under the same lock. A new command therefore either lands in a queue that will still be polled or finds no entry and starts by itself. Threads are started outside the lock, so the lock is held only for map and queue work.

The topic now has to be known before the thread exists, so it is read on the calling thread. `MessagePB` is probably a generated protobuf class whose getters do not return null, in which case that read is cheap and safe. A waiting command also does its work later than it does today, so the check against `mSubscribedTopics` that the header describes reflects the subscriptions at the time the command really runs. That seems right to me, since it is the state at publish time that counts. The queue has no upper bound, but today's threads have none either, and a queued `Runnable` costs less than a thread. If a thread cannot be started for lack of memory, the topic's entry would stay behind; I accept that, since the process is already failing by then.

Two things lie outside this class. The order kept is the order in which `run` is called, so I still have to check that `process()` gets there on the thread that delivers the messages. And the inherited `run` probably sends the acknowledgement; if it returns before that is done, the publishes stay in order but the acknowledgements might not. The comment above the thread start and the class header need to describe the waiting as well.

A test should hold the first publish on a topic open, submit a second for the same topic and a third for another, and assert that the third completes while the second has not begun. After the first is released, the second must follow. A further case should make the first command's inherited `run` throw and check that the second still goes out. A last one should submit again after a topic has gone idle, to pin down that the removed entry does not block a fresh start.

@@ -4,6 +4,8 @@
  * instead. A successful publish increments pub_commands in the message_sent event map and records
  * the topic in mPublishTopics, which SubscribeCommandMessage checks. Exceptions are turned into
  * ack text, and the inherited run is called in finally after either success or failure.
+ * Commands for one topic run one at a time, in the order they arrived; commands for different
+ * topics do not wait for each other.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.message;
 
@@ -15,12 +17,19 @@
 import com.ixtatix.sdk.deviceplatform.mqtt.util.GoldBugAnalyticsUtil;
 import com.ixtatix.sdk.deviceplatform.mqtt.util.GoldBugDataMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class PublishCommandMessage extends CommandMessage {
     private static final String TAG = "PublishCommandMessage";
+
+    // Commands waiting for an earlier one on the same topic. A topic has an entry, possibly an
+    // empty queue, exactly while one of its commands is running. Guarded by the map itself.
+    private static final Map<String, Queue<Runnable>> mPendingByTopic = new HashMap<String, Queue<Runnable>>();
 
     public PublishCommandMessage(Message message) {
         super(message);
@@ -31,8 +40,9 @@
         // A null protoMessage means no thread is started, no ack is built and super.run is never
         // called.
         if (mMessage.protoMessage != null) {
-            // run returns at once; the publish and the ack happen later on this thread.
-            new Thread(new Runnable() {
+            // run returns at once; the publish and the ack happen later on a background thread,
+            // after any earlier command for the same topic has finished.
+            publishInOrder(mMessage.protoMessage.getMessageContent().getTopic(), new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,7 +81,48 @@
                         PublishCommandMessage.super.run();
                     }
                 }
-            }).start();
+            });
+        }
+    }
+
+    // Starts the command at once if its topic is idle, otherwise leaves it waiting in the queue.
+    private static void publishInOrder(String topic, Runnable command) {
+        synchronized (mPendingByTopic) {
+            Queue<Runnable> pending = mPendingByTopic.get(topic);
+            if (pending != null) {
+                pending.add(command);
+                return;
+            }
+            mPendingByTopic.put(topic, new ArrayDeque<Runnable>());
+        }
+        startCommand(topic, command);
+    }
+
+    private static void startCommand(final String topic, final Runnable command) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    // Even a command that throws must not strand the ones behind it.
+                    startNext(topic);
+                }
+            }
+        }).start();
+    }
+
+    private static void startNext(String topic) {
+        Runnable next;
+        // Polling and removing under one lock keeps a new command from joining a dead queue.
+        synchronized (mPendingByTopic) {
+            next = mPendingByTopic.get(topic).poll();
+            if (next == null) {
+                mPendingByTopic.remove(topic);
+            }
+        }
+        if (next != null) {
+            startCommand(topic, next);
         }
     }
 }
